The URL-sharing tests never check that the image was actually fetched from the test server, or that the fetched file matches what was served. A file holding any bytes at all passes. The tests should confirm the download really happened, exactly once, with the served content.

setUp starts a loopback HttpServer that answers every path with the 4×4 PNG written to `img`. Two tests hand that server's URL to Share. In systemShare, the URL share is checked only by matching the `shareTemp.png` content URI and reading it back through the resolver, asserting `readAllBytes().length > 0`. In facebookShares, `facebookImageShareUrl(http)` is followed only by `answer(-1, null, "0")`, which checks that the Facebook dialog opened. Neither test ever looks at the server.

So a stale `shareTemp.png` from some other path would still pass. So would a truncated download, or a dialog that opens without fetching anything. The server is the one place that knows whether a request arrived, so I want it to count requests.

I'll add a `volatile int hits` field and increment it in the handler before it sends headers. The handler runs on the server's dispatcher thread and is the only writer, so `volatile` is enough for the test thread to see the count once the response has been read. I prefer this over a list of paths or an atomic counter because it needs no new import.

For the content, I don't need to keep the PNG bytes in another field. The same bytes already sit in the file at `img`, so `Files.readAllBytes(new File(img).toPath())` gives the expected array for `assertArrayEquals`. That is strictly stronger than the old length check.

Example: today, a share whose `shareTemp.png` holds one stray byte satisfies `length > 0`. With the new lines it fails, because the array must equal the PNG, and `hits` must be 1. In systemShare the earlier calls use the literal `'i'` and the local `img` path. Neither is a URL, so they probably never reach the server, and the count right after the URL share should be exactly 1. In facebookShares, the only call that uses `http` is `facebookImageShareUrl`. `ShareMessager` points at `http://i/`, not the loopback server. So `hits` should be 1 right after the looper is idled, before `answer` runs.

The comment above the resolver check has to say that the file must match the served bytes exactly and come from a single request.

@@ -36,6 +36,8 @@
 	private MainActivity act;
 	private HttpServer server;
 	private String img, http;
+	// Requests the loopback server has answered; written only by its dispatcher thread.
+	private volatile int hits;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +52,7 @@
 		Files.write(new File(img).toPath(), png.toByteArray());
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			hits++;
 			ex.sendResponseHeaders(200, png.size());
 			png.writeTo(ex.getResponseBody());
 			ex.close();
@@ -94,11 +97,13 @@
 		Share.ShareBySystem("{'imagePath':'" + img + "'}");
 		assertEquals("content://com.dravatia.colorgame.fileprovider/download/p.png", x(next(true), EXTRA_STREAM).toString());
 		// An image URL is first downloaded to share/shareTemp.png under the provider's folder;
-		// reading it back through the resolver proves the file holds bytes.
+		// reading it back through the resolver proves the file holds exactly the served bytes,
+		// and the server saw a single request for them.
 		Share.ShareBySystem("{'imagePath':'" + http + "'}");
 		Uri shared = (Uri) x(next(true), EXTRA_STREAM);
 		assertEquals("content://com.dravatia.colorgame.fileprovider/download/share/shareTemp.png", shared.toString());
-		assertTrue(act.getContentResolver().openInputStream(shared).readAllBytes().length > 0);
+		assertArrayEquals(Files.readAllBytes(new File(img).toPath()), act.getContentResolver().openInputStream(shared).readAllBytes());
+		assertEquals(1, hits);
 		// With no text and no image, no activity starts.
 		Share.ShareBySystem("{}");
 		assertNull(next(false));
@@ -181,6 +186,8 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Share.facebookImageShareUrl(http);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The image was fetched from the loopback server exactly once before the dialog opened.
+		assertEquals(1, hits);
 		answer(-1, null, "0");
 		Share.fecebookVideoShare("/v.mp4");
 		assertEquals("file:///v.mp4", x(answer(-1, null, "0"), "video").toString());
